The stored random code can be lost or misread in several ways. The save truncates the code file before it writes, so a failed or interrupted write leaves an empty or half-written file and the last good code is gone. A damaged file with a broken unicode escape makes loading throw straight out of the call the main screen relies on, instead of reporting "no code". A code made only of blanks, or padded with spaces, from the server or the file, is taken as valid. The stored code should survive a bad write, and damaged or blank values should count as no code.

The class keeps one value, the random code sent as "sn", in a one-key properties file and copies it to and from MyApplication.randomCode. Its three entry points are the load (getCode), the save (setCode) and the server fetch (getCodeFromService). Each has a weak spot that shows up at the edges rather than on the normal path, and all three concern whether the stored code is valid.

The save opens a FileOutputStream directly on the real file. Opening that stream truncates the file at once, before properties.store has written anything. If store then fails, the catch prints the stack trace and the finally closes whatever was written. The file may now hold nothing, or only the timestamp comment line. Either way the code that was stored before this call is lost, even though the new one was never saved. The same happens if the process dies between the open and the end of the write.

I want the old file to stay intact until a complete replacement exists. The usual way is to write to a temporary file beside the real one, close it, and only then rename it over the real file. I considered keeping the direct write and reading the old value back first so it could be restored. That needs a second write on the failure path, and that write can fail the same way, so it gains nothing. The temp file needs no new imports. It sits in the same folder, which FileUtils.setFileSelf has just created, so the rename stays on one file system. I avoid java.nio.file because the app code around this class looks like Android, where those APIs may not be available on every version. File.renameTo is always there.

File.renameTo does not overwrite an existing target on every platform. On Linux, and so probably on the device, it does. If the JVM tests run on a system where it refuses, the fallback deletes the old file and tries the rename again. If even that fails, the temp file is removed and the real file is gone. getCode then reports false, exactly as when no file exists, while MyApplication.randomCode still holds the new code. That is the worst case. It is no worse than today's truncated file, and it only happens when a rename into the program's own folder fails twice.

To count as written, store has to finish and the explicit close has to succeed. A close failure can mean the buffered bytes never reached the disk, so I treat it the same as a store failure. I set out to null after the explicit close so the finally does not close the stream a second time. When the write is not complete, the temp file is deleted and the method returns, and the real file is not touched. Both methods are synchronized on the class, so two saves in this process cannot write the same temp file at once.

On the load side, Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed unicode escape. A file cut off in the middle of such an escape is exactly what the old direct write can leave behind. Today the only catch is for IOException. The exception therefore leaves getCode unchecked, and MainActivity calls getCode inside an if condition, so the screen probably crashes on a damaged file. I add a second catch that prints the trace and returns false, like the unreadable-file branch. The finally block still closes the stream on that path too, so the existing comment about the return stays true.

The value check in getCode only tests isEmpty. Properties.load already drops leading whitespace before a value, but it keeps trailing whitespace and any escaped leading space. So a line "sn=abc" followed by three spaces loads today as "abc" with the three spaces. That string goes into randomCode and is later sent as "sn" with the padding. A value that is only an escaped space loads as " ", which is not empty, so getCode reports true for a code that is only blank. Trimming before the emptiness test fixes both. The first example now gives "abc", and the second gives "", which returns false and leaves randomCode alone.

The server path has the same gap one step earlier. The reply is used when state is 200 and data is non-null and non-empty. A reply of {"state":200,"data":" "} therefore sets randomCode to a single space and saves it. The save writes it with the leading space escaped, so it loads back as " ", and getCode then reports a stored code. Under the new lines the data is trimmed first. This reply is then treated like {"state":200,"data":""}: nothing changes, and the handler's comment lists it as an example. A reply whose data is "abc\n" now stores "abc" instead of a value ending in a newline.

I deliberately keep setCode's own value rule as it is. A null randomCode is still stored as an empty value, as its comment says, and LoginActivity calls setCode with whatever the field holds. Trimming or refusing the value there would change what that caller gets, and the task does not ask for it. The stored format is unchanged: the same file name, the same "sn" key, the same store output. An existing file from an older run loads exactly as before unless it was damaged or padded.

The temp file's name is the real file name with a suffix, built by a private helper next to codeFile, so nothing outside the class sees it. If the process dies after writing the temp file but before the rename, a stray temp file is left in the folder. The next save overwrites it and getCode never reads it, so it does no harm. I do not try to recover a code from it, because a temp file that was never renamed cannot be trusted to be complete.

The comments need to follow. The header should say that the file is replaced only after a complete write and that damaged or blank entries count as missing. Its claim that the field and the file agree after a good reply holds only when the save succeeds, so I qualify it. setCode's doc should say that a failed save keeps the previous code. The getCode value comment should mention the trimming. The comment in the server handler should name the blank-data case.

Callers see only the intended differences. MainActivity's getCode checks now get false instead of an exception for a damaged file, and false instead of true for a blank code. A stored or served code with surrounding whitespace now reaches randomCode trimmed. The MainTabsTest wait on getCode behaves as before for a normal file.

A test should pin down each edge separately. A file holding "sn=" followed by a cut-off unicode escape must make getCode return false without throwing. A file whose value is only an escaped space must return false and leave randomCode untouched. A value with trailing spaces must load trimmed. For the save, the test should store a good code, then put a directory where the temp file goes so that the FileOutputStream fails, call setCode with a different randomCode, and check that getCode still returns the first code. A successful save must leave no temp file behind. The handler needs a separate check that a reply with blank data leaves randomCode unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists the shared MyApplication.randomCode in a one-key properties file and fetches a new code
  * from the server when asked. getCode reads the file into the field, and setCode writes the field
- * out. getCodeFromService sets the field and then calls setCode, so after a good reply the field
- * and the file agree. Both file methods are synchronized on the class, so a save and a load cannot
- * interleave.
+ * out. setCode replaces the file only after a complete write, and getCode treats a damaged file or a
+ * blank entry as no code. getCodeFromService sets the field and then calls setCode, so after a good
+ * reply that is saved the field and the file agree. Both file methods are synchronized on the
+ * class, so a save and a load cannot interleave.
  */
 package com.calrerel.utils;
 
@@ -30,9 +31,15 @@
 
     private static final String FILE_NAME = "code.properties";
     private static final String KEY_CODE = "sn";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static File codeFile() {
         return new File(Msgs.filePath, FILE_NAME);
+    }
+
+    // The save goes here first and is moved over the real file only once it is complete.
+    private static File tempFile() {
+        return new File(Msgs.filePath, FILE_NAME + TMP_SUFFIX);
     }
 
     /**
@@ -54,6 +61,11 @@
             // An unreadable file counts as a missing one; the finally block still closes the
             // stream before the return takes effect.
             return false;
+        } catch (IllegalArgumentException e) {
+            // A damaged file with a malformed unicode escape makes load throw this instead of an
+            // IOException; it is treated like an unreadable file as well.
+            e.printStackTrace();
+            return false;
         } finally {
             if (in != null) {
                 try {
@@ -63,9 +75,9 @@
                 }
             }
         }
-        // A file without the sn key, or with an empty value, reports false and leaves randomCode
-        // unchanged.
-        String code = properties.getProperty(KEY_CODE, "");
+        // Surrounding whitespace is not part of a code. A file without the sn key, or with a value
+        // that is empty or only blanks, reports false and leaves randomCode unchanged.
+        String code = properties.getProperty(KEY_CODE, "").trim();
         if (code.isEmpty()) {
             return false;
         }
@@ -74,7 +86,7 @@
     }
 
     /**
-     * Stores MyApplication.randomCode.
+     * Stores MyApplication.randomCode. If the write fails, the previously stored code stays.
      */
     public static synchronized void setCode() {
         File file = codeFile();
@@ -85,12 +97,21 @@
         // Properties rejects null values, so a null code is stored as empty, which getCode later
         // reads as no code.
         properties.setProperty(KEY_CODE, MyApplication.randomCode == null ? "" : MyApplication.randomCode);
+        // Writing straight into the real file would truncate it first, so a failed or interrupted
+        // write would lose the stored code. The write goes to a temporary file next to it instead.
+        File tmp = tempFile();
+        boolean written = false;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             // Passing a null comment still writes the timestamp comment line that store always
             // adds; load skips it.
             properties.store(out, null);
+            // A failed close may mean the data never reached the disk, so it counts as a failed
+            // write.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -100,6 +121,20 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        if (!written) {
+            // The real file is untouched and keeps the previous code.
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file, so the old one is removed
+            // and the rename tried once more. If that fails too, getCode finds no file and reports
+            // false.
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
             }
         }
     }
@@ -121,11 +156,16 @@
                     e.printStackTrace();
                     return;
                 }
-                // A reply is used only when state is 200 and data is non-empty; for example
-                // {"state":500} or {"state":200,"data":""} changes nothing.
+                // A reply is used only when state is 200 and data, trimmed, is non-empty; for
+                // example {"state":500}, {"state":200,"data":""} or {"state":200,"data":" "}
+                // changes nothing.
+                String code = result == null ? null : result.getData();
+                if (code != null) {
+                    code = code.trim();
+                }
                 if (result != null && result.getState() == 200
-                        && result.getData() != null && !result.getData().isEmpty()) {
-                    MyApplication.randomCode = result.getData();
+                        && code != null && !code.isEmpty()) {
+                    MyApplication.randomCode = code;
                     setCode();
                 }
             }
